Some tests in the command bar suite rest on setup steps they never check. The talk test relies on the flask already being held, and the chest test relies on back closing the bar and on open ground. A failed setup can hide the behaviour under test, so each step should be checked where it happens.

The talk test first takes the water flask at (11, 150) and then checks that the recipe used it up, with indexOf(1) equal to -1. Nothing checks that the flask was ever taken. If the take step left the flask on the map, "the flask is used up" would still pass. In that case it says nothing about the recipe. The comment above the take also points to "the assert at 398". No such line exists in this class, so the comment is wrong and should name the check itself.

The chest test is meant to show that a bar closed with back leaves no event mode behind. Today it presses soft right and moves straight on. If back did not close the bar, the test would carry on with phase 2 still set. Place and the next fire would then run from that state. The final phase check could then pass or fail for reasons unrelated to event mode. The test also calls (8, 150) open ground only in a comment. If an object lay there, TALK would belong to that object's bar rather than to the open-ground bar.

I add asserts at the points where those facts are set up. I don't reorder the tests or reset state in @Before. The class deliberately shares one game, and each test already places the player itself. Checking each step where it happens fits that design, and it makes a failure point at the step that went wrong. After taking the flask I check that phase is 0, that indexOf(1) is at least 0, and that cell(11, 150) is now 0. This mirrors the berries test, which checks the same three things for its take. In the chest test I check that phase is 0 after soft right and that cell(8, 150) is 0. DOWN from (8, 149) faces (8, 150), just as the palm test faces (7, 154) from (7, 153). I also check that fire opens a bar there, with phase 2, before selecting TALK.

All of these are added checks. No existing assert is loosened, and the expected phase 5 at the end stays as it is. Take the case where soft right leaves phase at 2. Today the test goes on to place and fire from inside the open bar. With the new check it stops at "back closes the chest's bar" and reports that phase is 2 rather than 0.

@@ -117,11 +117,14 @@
 
 	@Test
 	public void talkLeadsThroughTheAnswerAndTheEventPopupToTheNameList() throws Exception {
-		// The flask is taken first because the sailor's recipe uses it; the assert at 398 checks
-		// that it is gone.
+		// The flask is taken first because the sailor's recipe uses it; "the flask is used up"
+		// below checks that it is gone, so it must be in the list before the talk.
 		Game.place(11, 151, Canvas.UP); // the water flask (item 1) at (11, 150)
 		Game.press(Canvas.FIRE);
 		Game.select(USE);
+		assertEquals(0, game.phase);
+		assertTrue("the flask is taken", indexOf(1) >= 0);
+		assertEquals(0, game.terrainOccupants[cell(11, 150)]);
 		Game.place(11, 152, Canvas.RIGHT); // the old sailor (item 9) at (12, 152)
 		Game.press(Canvas.FIRE);
 		assertCommands(new int[] { LIST, TALK, EXAMINE });
@@ -156,8 +159,11 @@
 		// The chest's bar is closed with back; talking on open ground afterwards must then open
 		// the list of things to make (phase 5).
 		Game.softRight();
+		assertEquals("back closes the chest's bar", 0, game.phase);
 		Game.place(8, 149, Canvas.DOWN); // open ground
-		Game.press(Canvas.FIRE);
+		assertEquals("the faced cell is open ground", 0, game.terrainOccupants[cell(8, 150)]);
+		Game.press(Canvas.FIRE);
+		assertEquals(2, game.phase);
 		Game.select(TALK);
 		assertEquals("the list of things to make, not the chest's requirements", 5, game.phase);
 	}
